The feature list this action builds from an existing rc file is unreliable. In server mode the names come out in the reverse of hash iteration order, which nobody can predict, so the same rc file can give a list in a different order. In client mode the stored Components list is split on bare commas, so a name written with a space after the comma, as in "Client, ServAdmUtil", is probably rejected, and a repeated name is added twice. Both branches should produce a stable, cleaned-up list: table order for server flags, first-appearance order for Components, names trimmed, blanks and repeats skipped.

The action reads the rc file into a map and then builds the value for $CHOSEN_INSTALL_FEATURE_LIST$ in one of two ways. In server mode it walks the entries of the map returned by CreateRCToIAHash, and for every flag whose stored value is exactly "1" it prepends a comma and the feature name to a StringBuffer. In client mode it takes the Components string as it stands. Both branches then split on commas, hand each piece to SpIACommon.validateFeature, and append every accepted piece followed by a comma.

The server branch's own comment says it: the names are prepended, so their order is the reverse of HashMap iteration order, and that order is not defined. The map is a plain HashMap. Its iteration order follows the hash codes of keys such as "install ttserver" and "install ttcgi". It can shift if the table ever changes size or an entry is added. The reader of the feature list gets no promise at all about order, although the list is meant to reflect one fixed table.

The client branch has a different weakness. readRCFile trims the value as a whole, and the text between the quotes as a whole, but it never trims the names inside a comma-separated value. So "Client, ServAdmUtil" splits into "Client" and " ServAdmUtil", and the second piece reaches validateFeature with a leading space. That check probably matches exact feature names, so the piece is most likely dropped without any message. A Components value that repeats a name, such as "Client,Client", is also passed through twice, giving "Client,Client,". The server branch has a smaller form of the same looseness. Because every name is prepended with a leading comma, the split always yields an empty first element, and validateFeature is called with an empty string. That probably returns false, but it is a pointless call that only harmless luck keeps out of the result.

The validation loop is written twice, word for word, once in each branch. That duplication is why fixing it in only one place would leave the other branch behind. I want one private helper that takes the raw comma-separated text and returns the final list. It trims each name, skips empty entries, skips a name it has already seen, validates what is left, and appends each accepted name with a trailing comma. Both branches call it, so they cannot drift apart again. A HashSet records the names already seen. I register a name before validating it, so a rejected name that is listed twice is checked only once. The helper writes a LogMessage line for a skipped duplicate and for a rejected name. That is not a separate logging task. Today a rejected name vanishes without a trace, and the rc reader is the one place that knows why a name went missing.

For the server order, the natural fix is already suggested by the code. CreateRCToIAHash inserts its pairs in a deliberate sequence: Client, ServAdmUtil, LSAdmin, TTServer, SampleProject, and on through to restapi. If the map it builds is a LinkedHashMap, entrySet() iterates in exactly that insertion order. I keep the declared return type HashMap, so nothing else about the method changes. LinkedHashMap is a HashMap, and the null check and the entrySet().iterator() call in install() stay valid. Then the loop appends instead of prepending, writing "name," each time, and the list comes out in table order.

I consider sorting the names alphabetically instead, or sorting the keys before iterating. Alphabetical order would be stable, but it is arbitrary. The table order is the order someone chose when listing the features, and it is the order the writer action probably uses for the same pairs. A TreeMap over the keys would sort by strings like "install lsadmin", which means nothing to anyone. Insertion order costs one constructor change and reads naturally.

I also consider keeping the prepend and reversing at the end. That keeps the odd leading-comma shape for no benefit. Appending with a trailing comma matches the format the final list already uses. Because String.split drops trailing empty strings, a raw list like "TTServer,TTCGI," splits into exactly two names.

Take an rc file in server mode with an empty InstallSet and the lines "install ttserver: '1'" and "install ttcgi: '1'". The present code builds a buffer like ",TTCGI,TTServer" or ",TTServer,TTCGI", depending on hash order. It calls validateFeature on "", "TTCGI" and "TTServer", and sets the list to either "TTCGI,TTServer," or "TTServer,TTCGI,". The new code builds "TTServer,TTCGI,", because ttserver comes before ttcgi in the table. Only the two real names are validated, and the list is always "TTServer,TTCGI,", assuming both pass validation.

In client mode, take InstallSet "Custom" and Components "Client, ServAdmUtil,Client". Today the pieces are "Client", " ServAdmUtil" and "Client". The padded one probably fails, so the list becomes "Client,Client,". With the helper, the pieces trim to "Client", "ServAdmUtil" and "Client". The second "Client" is skipped as a duplicate, and the list becomes "Client,ServAdmUtil,". Order follows first appearance in Components, which is what the user wrote.

Some behaviour must stay exactly as it is. The output keeps the same shape, names each followed by a comma. The check that only sets the variable when the list is non-empty still works, because the helper returns an empty string when nothing survives, including for an empty Components value. The client rule is unchanged: only an empty or "Custom" install set with a non-empty list applies the list. Flags with values other than "1" are still ignored, and the CGI and SOAP handling is untouched. The variable validatedfeature is still declared in install(), but the branches no longer assign it. I leave that declaration alone rather than widen the change.

The comments need mending. The server loop comment about prepending and undefined order becomes false. So does the example ",TTCGI,TTServer" with leading commas, and so does the note that the buffer is rebuilt by name. The client comment should say that spaces around names are ignored and that each name is kept once, in first-appearance order. The javadoc of CreateRCToIAHash should state that its insertion order now decides the list order, so anyone editing the table knows that position matters. The new imports are HashSet and LinkedHashMap.

A caller will notice two things. The server list now has a fixed order where it had an unpredictable one, and a client Components list with spaces or repeats now gives trimmed, de-duplicated names. There are also extra log lines for rejected and duplicate names.

The existing test drives install() with a proxy. New cases should pin down that two server flags give "TTServer,TTCGI," in that exact order, and that the result does not depend on which flag appears first in the file. They should check that "Client, ServAdmUtil,Client" in client mode with "Custom" gives "Client,ServAdmUtil,". They should also cover a Components value of only commas and spaces, which should leave the variable unset, and a name the proxy's validation rejects, which should be dropped while the others are kept in order.

@@ -21,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ttinstallrcread extends CustomCodeAction {
@@ -112,8 +114,8 @@
 		        				
 		        				// Each rc flag whose value is exactly "1" adds its feature name;
 		        				// any other value, or a missing key, leaves that feature out.
-		        				// Names are prepended, so their order is the reverse of HashMap
-		        				// iteration order, which is not defined.
+		        				// Names are appended in the order of the mapping table, so the
+		        				// resulting list does not depend on hashing.
 		        				while (iter.hasNext())
 		        				{
 		        					pairs = (HashMap.Entry)iter.next();
@@ -129,25 +131,17 @@
 		        						if ( value != null && value.equals("1") )
 		        						{
 		        							// For example, flags "install ttserver: '1'" and
-		        							// "install ttcgi: '1'" build a string like
-		        							// ",TTCGI,TTServer" (order may differ), with each name
-		        							// carrying a leading comma.
-		        							complist.insert(0, "," + compname);
+		        							// "install ttcgi: '1'" build "TTServer,TTCGI,", each
+		        							// name followed by a comma, in the order of the mapping
+		        							// table whatever their order in the file.
+		        							complist.append(compname + ",");
 		        						}
 		        					}
 		        				}
 		        				
-		                		// The buffer is rebuilt keeping only the names validateFeature
-		                		// accepts, each followed by a comma, e.g. "TTCGI,TTServer,";
-		                		// rejected names are dropped.
-		                		String[] compvars = complist.toString().split(",");
-		                		complist = new StringBuffer();
-		                		for(int i=0; i<compvars.length; i++)
-		                		{
-		                			validatedfeature = compvars[i];
-		                			if(SpIACommon.validateFeature(proxy,validatedfeature))
-		                				complist.append( validatedfeature + ",");
-		                		}
+		                		// Only the names validateFeature accepts are kept, each followed
+		                		// by a comma, e.g. "TTServer,TTCGI,"; rejected names are dropped.
+		                		complist = new StringBuffer(BuildFeatureList(proxy, complist.toString()));
 		                		
 		                		componentlist = complist.toString();
 		                		// When no flag survives validation, the feature list variable is
@@ -187,20 +181,14 @@
                 		{
                 			// The client branch needs both keys; if either is missing, nothing is
                 			// set. Components is already a comma-separated list of feature names,
-                			// e.g. "Client,ServAdmUtil", and is validated name by name.
+                			// e.g. "Client,ServAdmUtil"; spaces around names are ignored, and
+                			// each name is validated and kept once, in the order it first appears.
                 			if(readhash.containsKey("InstallSet") && readhash.containsKey("Components"))
                 			{
                 				installset = (String) readhash.get("InstallSet");
                 				complist.append( (String) readhash.get("Components") );
 
-	                    		String[] compvars = complist.toString().split(",");
-	                    		complist = new StringBuffer();
-	                    		for(int i=0; i<compvars.length; i++)
-	                    		{
-	                    			validatedfeature = compvars[i];
-	                    			if(SpIACommon.validateFeature(proxy,validatedfeature))
-	                    				complist.append( validatedfeature + ",");
-	                    		}
+	                    		complist = new StringBuffer(BuildFeatureList(proxy, complist.toString()));
 		                		
 		                		componentlist = complist.toString();
 
@@ -242,11 +230,12 @@
 	/**
 	 * Maps each config flag key to the installer feature name it stands for. The same pairs appear
 	 * in ttinstallrcwrite, which writes these flags back, so a change here must be made there too
-	 * for reading and writing to agree.
+	 * for reading and writing to agree. The map keeps insertion order, and that order is the order
+	 * of the features in the chosen feature list built from the server flags.
 	 */
 	private HashMap CreateRCToIAHash()
 	{
-		HashMap rcToIA = new HashMap();
+		HashMap rcToIA = new LinkedHashMap();
 
         rcToIA.put("install ttclient", "Client");
         rcToIA.put("install ttadmin", "ServAdmUtil");
@@ -264,6 +253,41 @@
         rcToIA.put("install restapi", "restapi");
         
         return rcToIA;
+	}
+	
+	
+	/**
+	 * Turns a comma-separated list of feature names into the form used for
+	 * $CHOSEN_INSTALL_FEATURE_LIST$: each name is trimmed, empty entries and repeats are skipped,
+	 * and only names that SpIACommon.validateFeature accepts are kept, each followed by a comma.
+	 * The names keep the order in which they first appear in the list.
+	 */
+	private String BuildFeatureList(InstallerProxy proxy, String rawlist)
+	{
+		StringBuffer featurelist = new StringBuffer();
+		HashSet seen = new HashSet();
+		
+		String[] names = rawlist.split(",");
+		for(int i=0; i<names.length; i++)
+		{
+			String feature = names[i].trim();
+			if(feature.equals(""))
+				continue;
+			
+			// a name listed twice is checked and added only once
+			if(!seen.add(feature))
+			{
+				LogMessage("Duplicate feature skipped: " + feature);
+				continue;
+			}
+			
+			if(SpIACommon.validateFeature(proxy, feature))
+				featurelist.append(feature + ",");
+			else
+				LogMessage("Feature rejected: " + feature);
+		}
+		
+		return featurelist.toString();
 	}
 
 
